On the card terms screen the loading view appears the moment loading starts, so a quick load makes it flash just before the terms step. It should appear only when loading takes noticeably long, so that fast loads go straight to the content.

While the initial state is not yet flagged as fetched, the screen falls into the else branch and composes DefaultLoadingView with isShowLoadingView = true straight away. Nothing there considers how long the wait has lasted. A load that finishes in 120 ms therefore puts the loading view up for about 120 ms and takes it down again, which reads as a flicker rather than as feedback.

I want a short grace period of 300 ms before the loading view is composed. With that, the 120 ms load never shows it, while a 900 ms load shows it from roughly 300 ms until 900 ms instead of from the start. The cost is that the column stays empty during those first 300 ms, which is brief enough to accept. A load of 310 ms would still flash for a moment; a minimum display time would cure that, but only by holding back content that is ready, so I leave it out.

I keep the timer inside the loading branch with produceState. It starts when loading starts and is cancelled when the branch leaves the composition, so a finished load leaves no pending delay behind, and if the screen ever went back to loading the wait would start afresh. Passing the elapsed value through isShowLoadingView is the obvious alternative, but what DefaultLoadingView draws for false is decided elsewhere and would have to be checked. Not composing it at all gives a certain result, and the call keeps its present arguments.

The comment at the top says a loading view is shown until the load is done, which stops being exact, so it has to mention the delay. A test should drive the compose clock by hand: no loading view just before 300 ms, the view present shortly after it, and no view at any point when the state arrives earlier. A load that never completes should still end up showing the loading view indefinitely.

@@ -1,6 +1,7 @@
 /*
  * Renders the card terms flow from the state held by NhCardTermsViewModel: it asks the view model
- * to load its initial state and shows a loading view until that load is flagged done. Once loaded,
+ * to load its initial state and, if that takes longer than a short delay, shows a loading view
+ * until that load is flagged done. Once loaded,
  * it shows either the terms step or the confirmation step, passing view model methods as callbacks
  * for accepting, agreeing, removing the credential and tracking page views. Errors reach the user
  * in two ways: a toast for the error value, and a dialog for the unprocessable error whose
@@ -15,11 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import torvavik.com.albatross.R
+
+// How long the initial load may take before the loading view appears.
+private const val LOADING_VIEW_DELAY_MILLIS = 300L
 
 @Composable
 fun NhCardTermsScreen(
@@ -109,10 +115,18 @@
                     )
                 }
             } else {
-                DefaultLoadingView(
-                    isShowLoadingView = true,
-                    backgroundColor = ThemeAccessors.semanticColor.TRANSPARENT
-                )
+                // The timer lives in this branch, so it is cancelled as soon as the load is done
+                // and a quick load never flashes the loading view.
+                val loadingDelayElapsed by produceState(initialValue = false) {
+                    delay(LOADING_VIEW_DELAY_MILLIS)
+                    value = true
+                }
+                if (loadingDelayElapsed) {
+                    DefaultLoadingView(
+                        isShowLoadingView = true,
+                        backgroundColor = ThemeAccessors.semanticColor.TRANSPARENT
+                    )
+                }
             }
         }
         // Declared after the column inside the theme, so it draws over whichever step or loading
